The reward dialog puts the coin amount on screen as finished text the moment it opens, so the one number the user should notice gets no emphasis. An amount that is assigned while the dialog is already open does not appear until the next time it opens.

We want the amount to count up quickly from zero when the dialog opens, with the red pocket image pulsing gently alongside. It must end on exactly the text shown today. Amounts that cannot be counted should appear at once. A new amount assigned while the dialog is open should be presented the same way.

Today onStart does all the work of showing the amount. If addBalance is not null, it sets the bottom label and assigns "+$it" to tvBalanceNum in a single step, then starts the spin of the red-pack image. The spin is therefore the only motion in the dialog, and it goes on endlessly whatever the reward is. Nothing draws the eye to the number, although the number is the reason this dialog exists.

The second gap has the same cause. addBalance is a plain property, and its value is read only in onStart. Android's Dialog runs onStart when a dialog goes from hidden to shown, and calling show() on a dialog that is already visible does not run it again. An amount assigned while the dialog is open is therefore stored but not displayed. RadarRedPacketsView keeps one lazily created instance of this dialog, while DoubleItDialogProvider builds a new one on each call, so the dialog has to behave well both when it is reused and when it is fresh.

I want a single function, showBalance(), that presents whatever addBalance holds, and I want two callers for it. One is onStart, which covers every opening. The other is a setter on addBalance, which covers a value that changes while isShowing is true. The property keeps its name, its type and its null default, so code that assigns it before show() compiles as before. In that case the setter only stores the value and onStart displays it.

The setter has to be careful about timing. Before the first show there is probably no layout to look views up in, and the text fields are lazy lookups, so touching them too early could cache a null for good. The isShowing check prevents that, because the platform reports true only once the window's decor view is attached and visible, which happens after onStart on a first show. I also compare the new value with the old one, so that assigning the same amount again does not replay the count in front of the user.

For the count itself I use a second ValueAnimator, separate from the one that drives the spin. Sharing the existing animator looks tempting, but it is built for an endless rotation, whereas the count has to run once and stop. The new animator goes from 0 to 1 in 800 milliseconds with a DecelerateInterpolator, so the digits move fast at first and settle gently on the result. I create it inside showBalance() because each run belongs to one particular amount, and capturing that amount in the update listener is simpler than keeping extra mutable state.

addBalance is a String, and that decides how the arithmetic works. Parsing it as an Int would reject "12.50", and parsing it as a Double would lose the trailing zero and could show long fractions. BigDecimal keeps the number of decimals in its scale, so each intermediate value can be cut to the same number of decimals as the target. I round down, so an intermediate value never exceeds the real reward. The last frame does not use the parsed number at all: it writes "+" followed by the original string, which is exactly what users see today.

Take addBalance = "100". The present code shows "+100" from the first moment. With the count, the text starts at "+0". Halfway through the 800 milliseconds the decelerating progress is 0.75, so the text reads "+75", and the last frame reads "+100". For "12.50" the same moments give "+0.00", then "+9.37", because 9.375 is cut to two decimals, and finally "+12.50".

Some strings cannot be counted. toBigDecimalOrNull() returns null for "1,000" or for an amount with a unit after it, and counting up to zero or to a negative number makes no sense. In all of these cases showBalance() writes "+$balance" immediately, which matches the present behaviour. When addBalance is null, the function returns before touching any view, just as the present let block does nothing.

The pocket image, ivRedPocket, gets a small pulse from the same progress value, so it cannot drift out of step with the digits. Its scale is 1 plus 0.08 times 4 * progress * (1 - progress). That expression is exactly 1 when progress is 0 or 1 and reaches 1.08 when progress is 0.5, so the image always returns to its normal size without a separate reset. At the "+75" moment the scale is 1.06. I keep the pulse small because the spinning image already moves.

Interruption needs some thought. If the user leaves halfway through and the count is merely cancelled, the text could stay at "+75" and the pocket at a scale of 1.06. A later opening with a null addBalance would then display that partial figure. So onStop calls end() on the count animator instead of cancel(), which applies the final frame: the full amount and a scale of 1. The spin keeps its cancel() call, because an endless rotation has no meaningful last frame.

The same reasoning applies when a new amount arrives during a running count. showBalance() first ends the old run and clears the reference, then starts the new one. The old full amount is written and overwritten within the same call on the main thread, so it is never drawn. Calling end() on an animator that has already finished runs its final frame once more, which only repeats the same text and scale. If the system has animations turned off, the animator jumps to its last frame almost at once, so the correct amount still appears.

The bottom label assignment moves into showBalance() with its expression untouched, because a late first amount needs the label as well as the number. The file's header comment says that onStart fills the texts and that onStop cancels the spin, so it has to describe the count and its early finish too. One thing still to check on a device is whether the amount's text view is centred, since a growing number of digits may shift it slightly during the count.

A test should pin down the last frame first: "100" ends as "+100" and "12.50" ends as "+12.50", with the pocket's scale at 1. It should also check that "1,000" and "0" appear immediately, that an amount assigned while the dialog is open replaces the old one, and that closing in the middle of a count leaves the full amount in the text view. An intermediate check is better written against a fixed progress of 0.75 than against the clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward dialog that back presses and outside taps cannot close, with a spinning red-pack
  * image, the coin amount and two exits: a watch-video button and a close button. init sets up the
- * endless rotation animator and the click handlers. onStart fills the texts and starts the spin
- * each time the dialog shows, and onStop cancels the spin.
+ * endless rotation animator and the click handlers. onStart fills the texts, counts the amount up
+ * from zero while the red pocket pulses, and starts the spin each time the dialog shows. An amount
+ * set while the dialog is showing is counted up as well. onStop cancels the spin and completes an
+ * unfinished count.
  */
 package com.syvetor.drama.play
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +20,8 @@
 import com.syvetor.drama.R
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 双倍领取红包弹窗（看广告）
@@ -26,6 +31,14 @@
 
     // 领取金币
     var addBalance: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // While the dialog is hidden the value is only stored; onStart displays it.
+            if (changed && isShowing) {
+                showBalance()
+            }
+        }
 
     // Function to execute when close
     var closeRunnable: (() -> Unit)? = null
@@ -37,6 +50,7 @@
         findViewById(R.id.iv_red_pack_ani)
     }
 
+    // Pulses while the amount counts up.
     private val ivRedPocket: View? by lazy {
         findViewById(R.id.iv_red_pocket)
     }
@@ -54,6 +68,9 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // 金币数字滚动动画, one instance per displayed amount
+    private var balanceAnimator: ValueAnimator? = null
 
 
     override fun init() {
@@ -101,11 +118,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The texts change only when addBalance is set; for "100" the count reads "+100".
-        addBalance?.let {
-            tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
-        }
+        showBalance()
         // Each start rewinds the animator, so the image snaps back to rotation 0 every time the
         // dialog shows.
         animator?.start()
@@ -118,6 +131,64 @@
         // Stops the endless animator, which would otherwise keep rotating the image after the
         // dialog is hidden.
         animator?.cancel()
+        // end() rather than cancel(), so that no partial amount or scaled pocket is left behind.
+        balanceAnimator?.end()
+    }
+
+    /**
+     * 显示领取金币，数字从 0 滚动到 addBalance
+     */
+    private fun showBalance() {
+        // The texts change only when addBalance is set; for "100" the count ends at "+100".
+        val balance = addBalance ?: return
+        tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        balanceAnimator?.end()
+        balanceAnimator = null
+
+        val target = balance.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            // Not a positive plain number, so there is nothing to count up to.
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = COUNT_UP_DURATION
+            addUpdateListener { animation ->
+                renderBalance(balance, target, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one frame of the count; progress runs from 0 to 1.
+     */
+    private fun renderBalance(balance: String, target: BigDecimal, progress: Float) {
+        tvBalanceNum?.text = if (progress >= 1f) {
+            // The last frame shows the amount exactly as it was passed in.
+            "+$balance"
+        } else {
+            // Same number of decimals as the target, never more than the target.
+            val counted = target.multiply(progress.toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+            "+${counted.toPlainString()}"
+        }
+
+        // Normal size at both ends, largest at half progress.
+        val scale = 1f + POCKET_PULSE * 4f * progress * (1f - progress)
+        ivRedPocket?.scaleX = scale
+        ivRedPocket?.scaleY = scale
+    }
+
+    private companion object {
+        // 数字滚动时长（毫秒）
+        const val COUNT_UP_DURATION = 800L
+
+        // 红包放大的最大幅度
+        const val POCKET_PULSE = 0.08f
     }
 
 }
